The file-contains installer rule always ignores case, so there is no way to ask whether a file holds a value with its exact spelling. Some settings are case-significant: a line "user=SpPostgres" should not count as containing "sppostgres" when the installer needs the exact account name. An optional variable, $SP_FILECONTAIN_CASE$, should switch the rule to exact-case matching when it is set to "true", "yes" or "1" (in any case). When it is unset, empty or holds any other value, the rule should behave exactly as it does today.

Right now evaluateRule reads two variables, $SP_FILECONTAIN_PATH$ and $SP_FILECONTAIN_TEXT$, through SpIACommon.getVariable. It refuses to scan unless both are non-empty. It then reads the file line by line and tests confLine.toLowerCase().contains(textSearch.toLowerCase()). Case folding is hard-wired into that one condition, and the class header promises it too ("ignoring case"). A caller who needs an exact match has no switch to flip. The only workaround is to write a second rule that is almost the same.

The obvious shape follows the file's own convention of passing parameters in install variables. I will add a third, optional variable, $SP_FILECONTAIN_CASE$, read the same way as the other two. A small private static helper, isCaseSensitive, turns its value into a boolean. Only "true", "yes" or "1", trimmed and compared without regard to case, turn exact matching on. Everything else means the old behaviour. That covers an empty string, null, "false", "no" and any value I do not recognise. The default has to stay case-insensitive, because existing installer projects and the unit test build the rule without ever setting this variable. The test creates it with new SpDoesFileContain(rp) and calls evaluateRule. The mocked proxy probably returns an empty string or null for a variable nobody stubbed. The helper treats both as false, so that test gets the same result as today.

I considered a second rule class for exact matching. It would duplicate the whole read-and-close block for a one-word difference, so a flag is better. I also considered accepting a mode string such as "exact" or "ignore". That adds vocabulary nobody needs, when a simple yes/no matches how installer variables are usually filled from checkboxes.

Inside the loop, I will compute the search term once before the while statement. It is textSearch itself when matching exactly, and textSearch.toLowerCase() otherwise. Each line is lowercased only in the case-insensitive mode. This also stops the current code from lowercasing the unchanging search text again on every line. The contains test and the early break on the first hit stay as they are. The debug message on a hit stays the same, and so does the "Did not find" message when bRet stays false.

I will add one debug line after the variables are read. It prints the raw flag value and whether matching uses exact case or ignores case. Then anyone reading an install log can tell which mode a given evaluation ran in. This adds a line to the log and changes none of the existing messages. The flag is printed as-is, so an unset variable may show as "[null]" or "[]". That is harmless, and it is useful when diagnosing why exact matching did not kick in.

The empty-value guard does not change. The case flag is optional and deliberately not part of the condition. A rule with a path and text but no flag must still scan. I will extend the comment above that guard to say so. Otherwise a reader might wonder why the third variable is not checked alongside the first two.

Two comments become false once the behaviour is configurable, so both need rewording. The class header currently says the text is matched "ignoring case". It should now say that case is ignored by default and that $SP_FILECONTAIN_CASE$ makes the match exact. The comment above the loop uses "sppostgres" against "user=SpPostgres" as its example. I will keep that example for the default mode and add that with exact case it would not match, while "SpPostgres" would.

Here is how the example behaves. With text "sppostgres" and a file line "user=SpPostgres", the present code lowercases both sides and returns true. With the new lines and the flag unset, it still returns true. With the flag set to "TRUE", the line is compared as-is, and "user=SpPostgres" does not contain "sppostgres", so the rule logs "(D) Did not find text in file." and returns false, assuming no other line matches. With the flag "yes" and the text "SpPostgres", the same line gives true. A flag of "maybe" is unrecognised, so matching falls back to ignoring case and the first input gives true again.

Edge cases: I will keep toLowerCase() with the default locale exactly as the current code uses it, so the case-insensitive results do not shift for anyone. Whitespace around the flag value is trimmed, so " true " works. Only the flag is trimmed; the search text is left alone, because trimming it would change what existing rules match.

A test should pin down three things. First, with the case variable unstubbed, a lowercase needle still matches a mixed-case line, which guards the default. Second, with the variable set to "TRUE" the same pair fails and an exact-case needle succeeds. Third, "no" and an unrecognised value both behave like the default. A further case worth covering is an empty search text together with the flag set. It must still return false through the existing guard, not match every line.

@@ -1,8 +1,10 @@
 /*
  * Installer rule that reports whether the text file named by $SP_FILECONTAIN_PATH$ contains the
- * text in $SP_FILECONTAIN_TEXT$, ignoring case. The file is scanned line by line, and the scan
- * stops at the first hit. An empty variable, a missing or unreadable file, or a read error all
- * give false, and the reason goes to the debug log.
+ * text in $SP_FILECONTAIN_TEXT$. By default case is ignored; setting the optional variable
+ * $SP_FILECONTAIN_CASE$ to "true", "yes" or "1" (in any case) makes the match exact instead.
+ * The file is scanned line by line, and the scan stops at the first hit. An empty path or text
+ * variable, a missing or unreadable file, or a read error all give false, and the reason goes
+ * to the debug log.
  */
 package com.zenribex.installers.rules;
 
@@ -27,6 +29,19 @@
 		ruleProxy = xProxy;
 	}
 
+	/**
+	 * Reads the optional case flag. Only "true", "yes" or "1" (ignoring case and surrounding
+	 * spaces) turn on exact-case matching; an unset, empty or unrecognised value keeps the
+	 * default of ignoring case.
+	 */
+	private static boolean isCaseSensitive(String flagValue) {
+		if (flagValue == null) {
+			return false;
+		}
+		String flag = flagValue.trim();
+		return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") || flag.equals("1");
+	}
+
 	@Override
 	public boolean evaluateRule() {
 
@@ -35,11 +50,15 @@
 
 		String filePath = SpIACommon.getVariable(ruleProxy, "$SP_FILECONTAIN_PATH$");
 		String textSearch = SpIACommon.getVariable(ruleProxy, "$SP_FILECONTAIN_TEXT$");
+		String caseFlag = SpIACommon.getVariable(ruleProxy, "$SP_FILECONTAIN_CASE$");
+		boolean caseSensitive = isCaseSensitive(caseFlag);
+		SpIACommon.logDebugMessage("(D) Case flag [" + caseFlag + "], matching "
+				+ (caseSensitive ? "exact case." : "ignoring case."));
 
 		File confFile = new File(filePath);
 
 		// Both values must be non-empty; otherwise an empty search text would match every line,
-		// since contains("") is always true.
+		// since contains("") is always true. The case flag is optional and not checked here.
 		if (filePath.length() > 0 && textSearch.length() > 0) {
 			if (confFile.exists() == false) {
 				SpIACommon.logDebugMessage("Specified file [" + filePath + "] either does not exist.");
@@ -53,11 +72,13 @@
 					br = new BufferedReader(new FileReader(confFile));
 					String confLine = null;
 
-					// Matching is per line, so text split across a line break is never found; e.g.
-					// "sppostgres" matches the line "user=SpPostgres" once both sides are
-					// lowercased.
+					// Matching is per line, so text split across a line break is never found. When
+					// case is ignored both sides are lowercased, e.g. "sppostgres" matches the line
+					// "user=SpPostgres"; with exact case it would not, but "SpPostgres" would.
+					String needle = caseSensitive ? textSearch : textSearch.toLowerCase();
 					while ((confLine = br.readLine()) != null) {
-						if (confLine.toLowerCase().contains(textSearch.toLowerCase())) {
+						String haystack = caseSensitive ? confLine : confLine.toLowerCase();
+						if (haystack.contains(needle)) {
 							bRet = true;
 							SpIACommon.logDebugMessage("(D) Found text in file.");
 							break;
